A consultation record keeps its status code apart from its status text, and its service level type apart from the level name. Code that changes one can forget the other, and the row then shows wording for the wrong state. Comparing a code also throws when it was never filled in. Callers should be able to change each code together with its wording, or clear both. Giving only half should be refused with an IllegalArgumentException that leaves the record untouched. They should also be able to ask whether a record has a given code, with an unset code matching nothing. Existing getters and setters must keep working as they do.

The record carries two facts that each live in two fields. The status is consultOrderStatus plus consultOrderStatusText, and the service level is serverLevelType plus serverLevelName. The comment on the status text says plainly that setting the code does not update the text and that both must be set together to stay in step. That is a rule every caller has to remember, because the class offers nothing that carries it out.

The cost of forgetting is visible to the user. The adapter for these records puts getConsultOrderStatusText and getServerLevelName straight into its views and never consults the codes. Take a record with status 1 and the text "waiting". If a caller runs setConsultOrderStatus(2) and nothing else, the record holds 2 and "waiting", so the row still says waiting while any logic keyed on the code believes the order has moved on. The service level can drift the same way, and its fields do not even carry a warning.

The second trap is the boxed type. The codes are Integer so that a missing value stays null, and the existing comment warns that unboxing one without a check gives a NullPointerException. An ordinary comparison such as getConsultOrderStatus() == 0 unboxes, so on a record whose status never arrived it throws instead of answering false. Every caller that wants to branch on a code has to write the same guard first.

I want one operation per pair that writes both halves, and one question per code that is safe on an unset value. So changeConsultOrderStatus takes the code and its text, changeServerLevel takes the type and its name, and hasConsultOrderStatus and hasServerLevelType take a plain int. With the record above, changeConsultOrderStatus(2, "done") leaves 2 and "done". On a record with a null status, hasConsultOrderStatus(0) returns false, and so does the same question with any other int. After the change to 2, asking for 2 returns true and asking for 1 returns false.

The tempting alternative is to make the single setters smarter, for example clearing the text whenever the code is set. I rule that out. These objects are probably filled by a JSON library, which may call the setters in any order or write the fields directly. If the text arrived first and the code second, a clearing setter would wipe good wording. Deriving the text from the code is no better, because the class has no table of codes and meanings, and inventing one would put guesses on the screen. The single setters therefore stay exactly as they are, and the paired operations sit beside them.

Half a pair needs a decision. Calling changeConsultOrderStatus(2, null) could store the 2 and blank the text, but that produces the very mismatch the operation exists to prevent. I would rather refuse it. A small private check compares whether the code is null with whether the text is null, and throws IllegalArgumentException when the answers differ. For that call the message reads "consultOrderStatus needs both a code and a text, or neither". The check runs before either assignment, so a refused call leaves the old code and the old text in place. Two nulls agree with each other, so passing both is the way to clear a status or a level. An empty string is not null and is accepted, since a blank label may be deliberate.

A server reply may still bring a code without a text, or a text without a code. That arrives through the plain setters or the fields and is not checked, which is right: incoming data should not blow up while it is being read. The strictness applies only where application code chooses to change a pair.

Naming matters a little here. Some JSON libraries treat methods starting with get, is or set as properties. The new methods start with has or change and all take arguments, so they should not appear as extra properties in either direction. No field is added, renamed or retyped either. One point still has to be checked: if copies of this object are kept anywhere in Java serialised form, new public methods alter the version number that Java computes when none is declared. The lists probably come fresh from the API each time, but that is worth confirming.

The comments have to follow. The header says that only plain getters and setters are present, which stops being true. The remark about null checks should point to the questions that do the check themselves, and the remark about setting both together should name the operation that does it. The level name deserves the same explanation, since its pair behaves identically.

Tests should pin four things for each pair. A paired change updates both values. Two nulls clear both. Either half alone throws and leaves the previous code and text as they were. A question about a code is false when the code is unset, including for 0, and otherwise true only for the equal value. I would use a code above 127 in one of these cases, to prove the comparison is by number and not by boxed identity. One more test should call setConsultOrderStatusText alone and confirm that it still touches nothing but the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one consultation order row: the broker name, the time the order was added, origin text, a
- * status with its text, a register order serial and a service level. Only plain getters and
- * setters are present, and every field starts null.
+ * status with its text, a register order serial and a service level. Besides plain getters and
+ * setters, the status and the service level can each be changed as a pair and compared with a
+ * code. Every field starts null.
  */
 package com.velvavex.agent.entity;
 
@@ -19,15 +20,20 @@
     /**
      * Declared as Integer rather than int, so a missing status stays null instead of becoming 0; a
      * caller that unboxes it into an int must check for null first or get a NullPointerException.
-     * serverLevelType behaves the same way.
+     * serverLevelType behaves the same way. hasConsultOrderStatus and hasServerLevelType make that
+     * check themselves.
      */
     private Integer consultOrderStatus;
     /**
      * The text is stored apart from consultOrderStatus; setting the code doesn't update the text,
-     * so both must be set together to stay in step.
+     * so both must be set together to stay in step. changeConsultOrderStatus does that.
      */
     private String consultOrderStatusText;
     private String registerOrderSn;
+    /**
+     * Stored apart from serverLevelType, just as the status text is stored apart from its code;
+     * changeServerLevel sets both together.
+     */
     private String serverLevelName;
     private Integer serverLevelType;
 
@@ -51,6 +57,14 @@
         return consultOrderStatusText;
     }
 
+    /**
+     * Tells whether the status is set and equals the given code. An unset status matches no code,
+     * not even 0.
+     */
+    public boolean hasConsultOrderStatus(int status) {
+        return consultOrderStatus != null && consultOrderStatus == status;
+    }
+
     public String getRegisterOrderSn() {
         return registerOrderSn;
     }
@@ -61,6 +75,14 @@
 
     public Integer getServerLevelType() {
         return serverLevelType;
+    }
+
+    /**
+     * Tells whether the service level is set and equals the given type. An unset level matches no
+     * type, not even 0.
+     */
+    public boolean hasServerLevelType(int levelType) {
+        return serverLevelType != null && serverLevelType == levelType;
     }
 
     public void setBrokerSysUserName(String brokerSysUserName) {
@@ -83,6 +105,18 @@
         this.consultOrderStatusText = consultOrderStatusText;
     }
 
+    /**
+     * Sets the status code and its text in one step. Give both, or null for both to clear the
+     * status.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; neither field changes then
+     */
+    public void changeConsultOrderStatus(Integer status, String statusText) {
+        checkPair(status, statusText, "consultOrderStatus");
+        consultOrderStatus = status;
+        consultOrderStatusText = statusText;
+    }
+
     public void setRegisterOrderSn(String registerOrderSn) {
         this.registerOrderSn = registerOrderSn;
     }
@@ -94,4 +128,22 @@
     public void setServerLevelType(Integer serverLevelType) {
         this.serverLevelType = serverLevelType;
     }
+
+    /**
+     * Sets the service level type and its name in one step. Give both, or null for both to clear
+     * the level.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; neither field changes then
+     */
+    public void changeServerLevel(Integer levelType, String levelName) {
+        checkPair(levelType, levelName, "serverLevelType");
+        serverLevelType = levelType;
+        serverLevelName = levelName;
+    }
+
+    private static void checkPair(Integer code, String text, String field) {
+        if ((code == null) != (text == null)) {
+            throw new IllegalArgumentException(field + " needs both a code and a text, or neither");
+        }
+    }
 }
